When edges are drawn around a child view, each of the four bars decides for itself whether it sits inside or just outside the child, so the same choice is spelled out four times with mirrored arithmetic. The inset trimming is also written out twice, for the top and bottom bars. A slip in one copy would misplace a single side in a single mode and be easy to miss. Please state the placement rule and the trimming once each in the child drawing code. Every bar must keep exactly the position, size and drawing order it has today.

The child drawing code starts from four numbers, viewLeft, viewTop, viewRight and viewBottom, and then handles each side in its own block. Every block declares two uninitialised Ints, tests drawInside, and assigns both Ints in each arm before it draws. That makes four tests of the same flag and sixteen assignments to express one fact: in outside mode a bar sits one edgeWidth further from the child than it does in inside mode.

The arithmetic is mirrored between sides, which is what makes it awkward to read. For the left and top bars the outside arm subtracts edgeWidth, while for the right and bottom bars it is the inside arm that subtracts it. Checking that all four agree means comparing them line against line. If one sign were wrong, only one side in one mode would be off, and a quick look at a screen could easily pass over that.

There is a second, smaller repetition. The top and bottom blocks both spell out viewLeft + leftInset and viewRight - rightInset inside a seven-line drawRect call, and the comment that explains the trimming stands only beside the top one. Anyone reading the bottom block has to work out for themselves that the same rule applies there.

I want to reduce the mode to one number, outset, which is 0 inside and edgeWidth outside. Each block then finds its outer side by moving the child's side outwards by outset, and finds the inner side by stepping back one edgeWidth. Left and top subtract outset and then add edgeWidth; right and bottom add outset and then subtract edgeWidth. The flag is read once, and the thickness of a bar is plainly edgeWidth whichever mode is in force.

Take a child spanning x=20 to x=120 and y=30 to y=80, with edgeWidth 2, in outside mode. Today the left block takes its else arm and gets 18 and 20, and the right block gets 120 and 122. With outset at 2, left is 20 - 2 = 18 and right is 18 + 2 = 20; on the other side right is 120 + 2 = 122 and left is 122 - 2 = 120. Vertically, the top bar covers y=28 to y=30 and the bottom bar y=80 to y=82, both now and afterwards.

The same child in inside mode gives outset 0. The left bar is 20 to 22 and the right bar 118 to 120, the top bar is 30 to 32 and the bottom bar 78 to 80, which are the values the first arms produce today. With a leftInset of 16 and a rightInset of 10, the top and bottom bars run from x=36 to x=110 in either mode. The trimmed sides never depended on drawInside, so they can safely be worked out once, ahead of the blocks, with the explaining comment moved there.

A tempting shortcut would be to grow all four child bounds by outset and draw everything inside the larger rectangle. That would be shorter still, but it is not the same drawing. The side bars run from viewTop to viewBottom even in outside mode, so in the example they cover y=30 to y=80; with grown bounds they would cover y=28 to y=82 and fill corners that are empty today. The top and bottom bars would lengthen in the same way. For that reason outset moves only the coordinate across each bar's thickness, and the extent along the bar still comes from the untouched child bounds.

I also considered a helper that takes a side and a mode and draws one bar, but it would need to know about orientation and insets, which puts the branching back in another place. Four short blocks over shared values stay close to how the code already reads. All additions and subtractions are still done on Ints before toFloat, so no rounding creeps in. An edgeWidth of zero yields an empty bar in both versions, and the order left, top, right, bottom is kept, though it makes no difference where bars overlap at the corners in inside mode, since all four share one paint.

Nothing changes for callers. NohoLinearLayout and NohoConstraintLayout call drawChildEdges with a canvas and a child, and NohoLinearLayout sets the horizontal insets from the child's padding; both the signature and the meaning of the insets stay as they are. The two trimmed values are now computed even when neither a top nor a bottom edge is asked for, but that is one addition and one subtraction and has no visible effect.

A test worth having would record the rectangles passed to drawRect for the child above, with all four edges set and unequal insets, once inside and once outside. Unequal insets catch a swap of left and right, and the outside case should pin the side bars to y=30 to y=80 so that nobody later fills the corners by accident. Setting one edge at a time would show that each bar is independent of the others.

@@ -147,69 +147,33 @@
     val viewTop = Views.getTopRelativeToHost(containedView, hostView)
     val viewRight = Views.getRightRelativeToHost(containedView, hostView)
     val viewBottom = Views.getBottomRelativeToHost(containedView, hostView)
+    // In outside mode every bar sits one edgeWidth further out, just beyond the child.
+    val outset = if (drawInside) 0 else edgeWidth
+    // The top and bottom bars are trimmed by the insets from the child's own left and right
+    // sides.
+    val trimmedLeft = (viewLeft + leftInset).toFloat()
+    val trimmedRight = (viewRight - rightInset).toFloat()
     if (Edges.hasEdge(edges, 1)) {
-      val left: Int
-      val right: Int
       // With viewLeft 20 and edgeWidth 2, inside covers x=20 to x=22 and outside covers x=18 to
       // x=20.
-      if (drawInside) {
-        left = viewLeft
-        right = viewLeft + edgeWidth
-      } else {
-        left = viewLeft - edgeWidth
-        right = viewLeft
-      }
+      val left = viewLeft - outset
+      val right = left + edgeWidth
       hostCanvas.drawRect(left.toFloat(), viewTop.toFloat(), right.toFloat(), viewBottom.toFloat(), edgePaint)
     }
     if (Edges.hasEdge(edges, 2)) {
-      val top: Int
-      val bottom: Int
-      if (drawInside) {
-        top = viewTop
-        bottom = viewTop + edgeWidth
-      } else {
-        top = viewTop - edgeWidth
-        bottom = viewTop
-      }
-      // The top and bottom bars are trimmed by the insets from the child's own left and right
-      // sides.
-      hostCanvas.drawRect(
-          (viewLeft + leftInset).toFloat(),
-          top.toFloat(),
-          (viewRight - rightInset).toFloat(),
-          bottom.toFloat(),
-          edgePaint
-      )
+      val top = viewTop - outset
+      val bottom = top + edgeWidth
+      hostCanvas.drawRect(trimmedLeft, top.toFloat(), trimmedRight, bottom.toFloat(), edgePaint)
     }
     if (Edges.hasEdge(edges, 4)) {
-      val left: Int
-      val right: Int
-      if (drawInside) {
-        left = viewRight - edgeWidth
-        right = viewRight
-      } else {
-        left = viewRight
-        right = viewRight + edgeWidth
-      }
+      val right = viewRight + outset
+      val left = right - edgeWidth
       hostCanvas.drawRect(left.toFloat(), viewTop.toFloat(), right.toFloat(), viewBottom.toFloat(), edgePaint)
     }
     if (Edges.hasEdge(edges, 8)) {
-      val top: Int
-      val bottom: Int
-      if (drawInside) {
-        top = viewBottom - edgeWidth
-        bottom = viewBottom
-      } else {
-        top = viewBottom
-        bottom = viewBottom + edgeWidth
-      }
-      hostCanvas.drawRect(
-          (viewLeft + leftInset).toFloat(),
-          top.toFloat(),
-          (viewRight - rightInset).toFloat(),
-          bottom.toFloat(),
-          edgePaint
-      )
+      val bottom = viewBottom + outset
+      val top = bottom - edgeWidth
+      hostCanvas.drawRect(trimmedLeft, top.toFloat(), trimmedRight, bottom.toFloat(), edgePaint)
     }
   }
 }
